The network list paging in this fragment has three problems. It keeps asking for pages past the end: every pull-up raises the page number, even after the server has reported how many entries exist. A load-more answer that arrives after a pull-to-refresh is still appended, and a late failure still moves the page number. When the view is recreated, the list is emptied but the old page number is kept. The list should stop at the last page and ignore answers from requests it has moved past, so it never shows rows out of order, twice, or with gaps.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` raises it, and `getcontent` posts a request for the page it is given. Both callbacks act on whatever arrives. `onSuccess` clears the list when the requested page is 1 and otherwise appends. `onFailure` writes `page - 1` back into the field when the failed page was above 1, and its own comment admits that it does not check whether the field has changed since.

That works only if requests never overlap, and nothing here prevents overlap. Take this sequence: a load-more for page 3 is in flight, and the user pulls to refresh. The list is cleared, the field becomes 1, and page 1 is requested. If page 1 answers first and page 3 answers afterwards, `onSuccess` for page 3 appends rows 21–30 after rows 1–10 while the field says 1. The next pull-up then asks for page 2, so rows 11–20 appear after 21–30. The failure path is just as fragile. If the page-3 request fails after the refresh, the field is set to 2 although the refresh set it to 1, and the next load-more asks for page 3, skipping page 2.

The second gap is the end of the list. `onSuccess` reads `entity.getSumCount()` only to skip parsing when it is "0". Suppose the server reports "23". Pages 1, 2 and 3 bring the list to 23 rows. The next pull-up still raises the field to 4 and posts a request, and so does every pull after that. Each answer appends nothing, so the field climbs without end. The total is already in every answer, so the fragment can know when it has everything.

The third gap is in `onCreateView`. Its comment notes that `data` survives view recreation, which is why it clears the list there. `page` survives too, and the first fetch is `getcontent(page)` with whatever value was left. This fragment is created once and placed in a fragments list by its hosts, so its view can be torn down and rebuilt while the instance lives on. If the user had loaded three pages before that, the rebuilt view asks for page 3 into an empty list. Because 3 is not 1, nothing clears it, and the user sees rows 21–30 alone.

For overlap I number the requests. `getcontent` takes the next value of a counter into a final local before posting, and both callbacks compare that local with the counter and return at once if they differ. Only the latest request may touch the list, the indicators or the page field. A superseded success is dropped with a log line naming its page, using the existing "fi" tag. A superseded failure is dropped without touching `page`, which is exactly the case the current comment warns about.

Numbering alone would still let a load-more supersede a refresh that is in flight. The refresh's page 1 would be discarded while the list is already empty and the field already says 2. So `onLoadMore` also checks a loading flag. `getcontent` sets the flag, and only the current request's callback clears it. If a request is pending, `onLoadMore` just calls `listView.stopLoadMore()` and returns without raising the page. A refresh is never refused. It always supersedes, because the user asked for fresh data and its `data.clear()` already happened. That asymmetry is deliberate: refresh wins, and load-more waits.

With the loading guard in place, the failure rollback becomes sound. When the current request fails, no later load-more can have started, and a later refresh would have superseded it. So the field still equals the page that failed, and writing `page - 1` gives back the last page that actually loaded. I keep the `page > 1` condition and the Fragmentnetwork3.this.page write as they are, and rewrite the comment to say why they are now safe.

For the end of the list I keep a `hasMore` flag. After each accepted success it is recomputed by a small helper. The helper parses the sum count and compares it with `data.size()`. If the count is not a number, it falls back to whether the page just received was full. The count "0" parses to 0, so an empty answer correctly means no more. When `hasMore` is false, `onLoadMore` stops the footer, shows a short toast that there is no more data, and returns without raising `page`. I cannot turn off the XListView footer itself, because no such switch is used in this file. Stopping the footer and sending nothing is the behaviour I can build on what is already called.

With the "23" example and the new code, page 1 gives 10 rows and 10 < 23, so there is more. Page 2 gives 20 < 23, still more. Page 3 gives 23, which is not less than 23, so `hasMore` becomes false. The fourth pull shows the toast, the field stays at 3, and nothing is posted. In the overlap example, the page-3 answer arrives carrying a serial lower than the refresh's serial, so it is ignored. The list holds rows 1–10, and the next pull-up correctly asks for page 2.

`hasMore` must be reset wherever the list starts over. `onRefresh` sets it to true next to `page = 1`. `onCreateView` sets it to true and `page` back to 1 next to its existing `data.clear()`, with that comment extended to cover the field. The first fetch then really is page 1. Any answer still in flight from the previous view is dropped, because the new fetch advances the counter. That matters, because otherwise an old answer would append into the rebuilt list through the shared `data` and `listView` fields.

I also give the page size a named constant. `pageSize` still goes out as "10", and the fallback in the helper compares against the same number, so the two cannot drift apart. The request body itself is unchanged: same keys, same string values, same nesting of `Params` as text. Nothing the server relies on moves.

Some edge cases. A failed page-1 refresh leaves `hasMore` as it was set by the refresh, which is true, so a later pull can still try. A failed load-more leaves `hasMore` unchanged. If the server's total shrinks between pages, the comparison simply stops earlier. If it grows, `hasMore` can turn true again on a later refresh. The click handler, the login toast and the callers that only construct the fragment or look up its list view are unaffected.

A test should pin down several things. A sum count equal to the rows held disables further requests, and a later load-more leaves `page` unchanged. An answer whose serial is not the latest changes neither `data` nor `page`, for success and failure alike. A load-more while a request is pending posts nothing. After view recreation, the first request asks for pageIndex "1" even if the field was higher before. A non-numeric sum count with a full page keeps paging, while a short page stops it.

@@ -1,8 +1,10 @@
 /*
  * Lists entries fetched from Constants.NETWORK with classState "3", ten per page, in a
  * pull-to-refresh XListView, and opens NetworkDetailActivity for a tapped entry. Refresh resets
- * the page field to 1 and load-more raises it; both then call getcontent. getcontent posts the
- * query and, on success, rebuilds or extends the shared data list before stopping the indicators.
+ * the page field to 1 and load-more raises it; both then call getcontent. Load-more sends nothing
+ * while a request is pending or once the rows shown reach the server's sum count. getcontent
+ * posts the query and, on success of the latest request only, rebuilds or extends the shared data
+ * list before stopping the indicators; answers to superseded requests are ignored.
  * The first page is requested when the view is created. A tap passes only the end state, not the
  * start state, to the detail screen.
  */
@@ -44,6 +46,25 @@
      * Last page requested, shared by refresh, load-more and the failure rollback.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; also the size that, when the sum count cannot be read, marks a
+     * page as full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request; a callback carrying another number belongs to a request that
+     * a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * False once the rows held reach the total the server reports, so load-more stops asking for
+     * pages past the end.
+     */
+    private boolean hasMore = true;
     private NetworkAdapter adapter;
     /**
      * Backs the adapter; each change after the adapter is built is followed by
@@ -56,9 +77,11 @@
         View view = inflater.inflate(R.layout.fragment1, null);
         listView = (XListView) view.findViewById(R.id.lv_news);
         util = new SharePreferenceUtil(getActivity());
-        // Removes rows kept from a previous view of this fragment instance, since the field
-        // survives view recreation.
+        // Removes rows kept from a previous view of this fragment instance, since the fields
+        // survive view recreation; the page and end state start over with the empty list.
         data.clear();
+        page = 1;
+        hasMore = true;
         adapter = new NetworkAdapter(getActivity(), data, this);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -69,11 +92,24 @@
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
                 page = 1;
+                hasMore = true;
                 getcontent(page);
             }
 
             @Override
             public void onLoadMore() {
+                // A pending request, such as a refresh, is left to finish; the footer is closed
+                // and the page stays as it is.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // After the last page nothing is requested.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is raised before the request and lowered again if the request fails.
                 page++;
                 getcontent(page);
@@ -90,12 +126,15 @@
      * field through Fragmentnetwork3.this.page.
      */
     private void getcontent(int page) {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject params = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             params.put("Tci_id", 1);
             params.put("pageIndex", page + "");
-            params.put("pageSize", "10");
+            params.put("pageSize", PAGE_SIZE + "");
             params.put("classState", "3");
             params.put("nc_classType", "1");
             // No stored user id only raises a toast; the request is still posted without UserGuid.
@@ -114,8 +153,15 @@
         HttpUtil.getInstance(getActivity()).postJson(Constants.NETWORK, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                // Rolls the field back to one below the failed page, for example 4 to 3, without
-                // checking whether it has changed since.
+                // A superseded request leaves the page and indicators to the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Rolls the field back to one below the failed page, for example 4 to 3; as no
+                // load-more starts while this request is pending and a refresh would have
+                // superseded it, the field still holds the failed page.
                 if (page > 1) {
                     Fragmentnetwork3.this.page = page - 1;
                 }
@@ -128,6 +174,11 @@
 
             @Override
             public void onSuccess(int arg0, String arg1) {
+                if (serial != requestSerial) {
+                    Log.v("fi", "丢弃过期的第" + page + "页结果");
+                    return;
+                }
+                loading = false;
                 Log.v("获取学习痕迹", arg1);
                 BaseEntity entity = JSON.parseObject(arg1, BaseEntity.class);
                 // A page-1 answer replaces the list; later pages append to it.
@@ -136,16 +187,31 @@
                 }
                 // A sum count of "0" means no rows are parsed; for page 1 the list then stays
                 // empty.
+                int received = 0;
                 if (!entity.getSumCount().equals("0")) {
                     List<NetworkEntity.DataEntity> dataEntities = JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class);
                     data.addAll(dataEntities);
-                }
+                    received = dataEntities.size();
+                }
+                hasMore = hasMorePages(entity.getSumCount(), received);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
             }
         });
+    }
+
+    /**
+     * Whether pages remain after the one just added. The server's sum count is compared with the
+     * rows now held; if it is not a number, a full page is taken to mean more may follow.
+     */
+    private boolean hasMorePages(String sumCount, int received) {
+        try {
+            return data.size() < Integer.parseInt(sumCount.trim());
+        } catch (NumberFormatException e) {
+            return received >= PAGE_SIZE;
+        }
     }
 
     @Override
